When a comment is submitted with both the title and the body blank, the form only flags the title. The user fixes it, taps submit again, and only then learns the body is missing too. Also, once the user has tried to submit, a field they later empty stays unflagged until the next tap. The form should report every blank field on a single submit, focusing the first one. After a first attempt it should flag a field again as soon as the user leaves it blank. What gets sent and when must not change.

Today the submit click first works out the recommend value from the radio group. It then validates with two nested ifs. The outer one tests whether the title, trimmed, has any length. Only if it does, the inner one tests the body the same way. If the title is blank, the else branch focuses the title and sets addComment_errorNullCommentTitle on it, and the body is never looked at. The comment above that block says so openly: an empty title shows its error even when the body is empty too. Only when both pass does presenter.sendComment run, with the untrimmed texts, the product id, the selected size or an empty string, and recommend.

That ordering is the weakness. The form has only two required fields, yet it makes the user discover them one tap at a time. With a title of "  " and an empty body, the present code marks the title and focuses it. The body carries no mark at all. After the user types a title and taps again, the body error appears for the first time. A reader looking at a half-filled form has no way to know that the body is also required until that second round trip.

The second gap is smaller but related. EditText clears its error as soon as the user types into it, which is fine. But if the user types a title after a failed submit, then deletes it again and moves on, the field is blank and unflagged. It stays that way until the next tap. Once the user has shown the intent to submit, leaving a required field blank should be reported right away.

The fix I want keeps the same rule for what counts as blank: trim().length() greater than zero, exactly as now. It reuses the two existing string resources, so no new texts are needed. I will pull the check into a small method, checkNotBlank. It sets the field's error from a resource id when the field is blank, clears any error when it is not, and returns whether the field is filled. A second method, validateForm, runs checkNotBlank on the title and on the body unconditionally. It then moves focus to the first blank one, title before body, and returns true only when both are filled.

The click handler then sets a new flag, submitAttempted, and calls validateForm. It returns early if validation fails, and otherwise calls sendComment with exactly the arguments it passes today. The nested structure disappears, which also makes the sending call easier to read. The comment about the empty size string stays with it. The old comment about title-first ordering becomes false, so I replace it with one that says every blank field is marked. The untrimmed text is still what gets sent, and I keep that sentence.

With the same example, a title of "  " and an empty body, the new code sets both errors. Focus goes to the title, so its error popup shows, and the body shows the error icon. With a title of "Nice" and a body of " ", both versions mark the body and focus it. The new code also clears any error left on the title, which it may carry from a previous attempt if it was set without typing. With "Nice" and "Great fit", both versions call sendComment with those strings, the product id, the size and the recommend value, and set no errors.

For the focus-loss behaviour, I add markBlankOnFocusLoss. It installs an OnFocusChangeListener on a field and calls checkNotBlank when the field loses focus and submitAttempted is true. setupViews calls it for the title and the body right after the spinner adapter is set, each with its own message resource. Before the first submit, leaving a field blank does nothing. I do not want the form to scold the user for fields they simply have not reached yet. That is why the gate is a flag set on the click rather than an always-on check.

I considered checking on every text change instead of on focus loss. That would fight with the platform behaviour of clearing the error on typing, and it would flash errors while the user is still deleting and retyping. Focus loss is the natural moment at which the user has finished with a field. I also considered keeping the nested ifs and adding a second check of the body inside the title's else branch. That duplicates the setError and getString calls, and it still leaves the focus choice tangled with the checks. One helper per field plus one method for the form keeps the rule in one place.

There is an interaction to think through. When the title is blank and the body had focus, validateForm calls requestFocus on the title. The body then loses focus, and because submitAttempted is already true, its listener calls checkNotBlank on it. That only sets the same error again if it is blank, or clears it if it is filled, so the result matches what validateForm just decided. Focus changes that the click itself causes cannot produce a different outcome. The recommend computation before validation is untouched, and an invalid form still sends nothing.

The class header describes what the submit click does, so it needs updating. It should say that every blank field is marked and the first is focused, that sendComment runs only when neither is blank, and that after the first attempt a field losing focus while blank is marked again. The new field submitAttempted gets a short comment explaining why nothing is flagged before the first click. Nothing visible to callers changes. newInstance, the arguments, the view methods the presenter calls and the presenter wiring all stay as they are. The other comments fragment builds this screen only through newInstance and pushes it, and it is unaffected.

A test should pin down several things. Submitting with both fields blank sets errors on both and gives focus to the title. Submitting with only the body blank sets its error, clears the title's and focuses the body. Whitespace-only text counts as blank in both places. A valid form calls sendComment once with the untrimmed texts and sets no errors. Leaving a blank field before any submit sets no error. Emptying a field and moving away after a failed submit sets its error again.

I keep the field type as EditText and the resource ids as plain ints. The listener is an anonymous inner class in the same style as the existing click and back listeners, so the code reads like the rest of the file. No imports are needed, since View and EditText are already imported.

@@ -2,7 +2,9 @@
  * Shows a form for writing a comment on one product and hands it to the presenter for posting.
  * newInstance packs the product id, title and size list into the arguments, onCreate reads them
  * back and builds the presenter, and onCreateView inflates the layout once and wires the views.
- * The submit click checks the title and body before calling sendComment. The presenter answers
+ * The submit click marks every blank field among the title and body, focuses the first of them
+ * and calls sendComment only when neither is blank; after that first attempt, a field that loses
+ * focus while blank is marked again. The presenter answers
  * through the view methods, which show messages, drive the button's busy state and leave the
  * screen on success. The presenter is attached in onStart and detached in onStop.
  */
@@ -57,6 +59,11 @@
     private int recommend = 1;
     private RadioGroup radioGroup;
     /**
+     * Set by the first submit click. Until then leaving a field blank is not flagged, so the form
+     * does not complain about fields the user has not reached yet.
+     */
+    private boolean submitAttempted = false;
+    /**
      * Replaced in onCreate by the list from the arguments; its titles fill the size spinner in the
      * order given.
      */
@@ -139,6 +146,9 @@
         aa.setDropDownViewResource(R.layout.item_all_spinner);
         sizeSpinner.setAdapter(aa);
 
+        markBlankOnFocusLoss(commentTitle, R.string.addComment_errorNullCommentTitle);
+        markBlankOnFocusLoss(commentContent, R.string.addComment_errorNullCommentContent);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,23 +160,59 @@
                 } else {
                     recommend = 0;
                 }
-                // Both fields must contain non-whitespace text. The title is checked first, so an
-                // empty title shows its error even when the body is empty too. The untrimmed text
-                // is what gets sent.
-                if (commentTitle.getText().toString().trim().length() > 0) {
-                    if (commentContent.getText().toString().trim().length() > 0) {
-                        // An empty size string is sent when the spinner has no selection, for
-                        // example when the size list is empty.
-                        presenter.sendComment(commentTitle.getText().toString(),
-                                commentContent.getText().toString(), productId,
-                                sizeSpinner.getSelectedItem() != null ? sizeSpinner.getSelectedItem().toString() : "", recommend);
-                    } else {
-                        commentContent.requestFocus();
-                        commentContent.setError(getString(R.string.addComment_errorNullCommentContent));
-                    }
-                } else {
-                    commentTitle.requestFocus();
-                    commentTitle.setError(getString(R.string.addComment_errorNullCommentTitle));
+                // Both fields must contain non-whitespace text. Every blank field is marked, so one
+                // click reports all that is missing. The untrimmed text is what gets sent.
+                submitAttempted = true;
+                if (!validateForm()) {
+                    return;
+                }
+                // An empty size string is sent when the spinner has no selection, for example
+                // when the size list is empty.
+                presenter.sendComment(commentTitle.getText().toString(),
+                        commentContent.getText().toString(), productId,
+                        sizeSpinner.getSelectedItem() != null ? sizeSpinner.getSelectedItem().toString() : "", recommend);
+            }
+        });
+    }
+
+    /**
+     * Marks each blank field with its message and clears the mark from a filled one, then moves
+     * focus to the first blank field, the title before the body. Returns true when neither is blank.
+     */
+    private boolean validateForm() {
+        boolean titleValid = checkNotBlank(commentTitle, R.string.addComment_errorNullCommentTitle);
+        boolean contentValid = checkNotBlank(commentContent, R.string.addComment_errorNullCommentContent);
+        if (!titleValid) {
+            commentTitle.requestFocus();
+        } else if (!contentValid) {
+            commentContent.requestFocus();
+        }
+        return titleValid && contentValid;
+    }
+
+    /**
+     * Sets the given message as the field's error when it holds only whitespace, otherwise clears
+     * any error left on it. Returns whether the field holds non-whitespace text.
+     */
+    private boolean checkNotBlank(EditText field, int errorMessageId) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(errorMessageId));
+        return false;
+    }
+
+    /**
+     * After the first submit attempt, marks the field again when the user leaves it blank, so a
+     * field emptied after that attempt does not go unflagged until the next click.
+     */
+    private void markBlankOnFocusLoss(final EditText field, final int errorMessageId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && submitAttempted) {
+                    checkNotBlank(field, errorMessageId);
                 }
             }
         });
